The player ignores other audio on the device. When a phone call, an alarm, a navigation prompt or another music app starts, our song keeps playing over it at full volume. When another player takes over for good, both play together. Playback should cooperate with the rest of the system. It should pause for short interruptions and resume on its own when they end, lower its volume under brief prompts, and stop for good when another app takes over. It should also hand the audio back when the user stops, on errors, and when the service goes away.

The service owns the only MediaPlayer. It starts it in onPrepared, resumes it in startMusic, pauses it in pauseMusic and tears it down in stop, onError and onDestroy. None of these paths tells the system that the app is about to make sound or has finished. AudioManager is already imported, but it is used only for setAudioStreamType in createMediaPlayer. The service therefore never asks for audio focus, and the system has no reason to tell it when someone else needs the speaker. That one gap explains every symptom: music playing through a ringing call, two players mixing, and no ducking under a navigation voice.

The fix follows the platform's own contract. The service implements AudioManager.OnAudioFocusChangeListener next to the MediaPlayer listeners it already implements, asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before it starts sound, and gives focus back whenever nothing is left to play. I considered a smaller version that only asks for focus and never listens. That would stop other well-behaved apps from starting over us, but it would leave our own playback deaf to their requests, which is half of the problem. Listening to the state broadcasts of individual apps is not a real option, because focus is the one channel every player shares.

There are two places where sound begins. In onPrepared a fresh track starts, and in startMusic a paused track resumes. Both ask for focus first. If focus is refused in startMusic, the method returns before touching the player. The state stays Paused, no wake lock is taken, and the play icon the user already sees stays correct. The ACTION_PAUSE branch in setCommand still calls updateNotification afterwards, so the notification keeps showing play. In onPrepared a refusal is less obvious. The track is already prepared, and throwing it away would waste the buffering. So I leave it prepared and set mState to Paused. I still record mediaFileLengthInMilliseconds before updateNotification, because the large view shows that duration. Then I switch both buttons to PLAY and return without acquiring the new wake lock. The wake lock object is still created before the check, so a later play through startMusic finds wl non-null and acquires it, just as it does after a normal pause.

Giving focus back belongs wherever playback truly ends: stop, onError and onDestroy. Without this, other apps that ducked or paused for us would stay that way after we are gone. pauseMusic keeps focus on purpose. A user pause is usually short, and while we hold focus another app that starts will send us a permanent loss, which we answer by letting go. The abandon helper skips the call when the AudioManager was never fetched. That happens when onDestroy runs before anything was played, because I fetch the manager lazily on the first request instead of in onCreate.

The listener separates four cases. On a transient loss, such as a call or an alarm, a track in the Playing state is paused through pauseMusic. That already switches state to Paused, releases the wake lock, swaps the notification icon and toggles both buttons to PLAY. After that a flag records that the pause was ours and not the user's. On a transient loss that allows ducking, a playing stream's volume drops to a fixed reduced level. On a permanent loss the flag is cleared, pauseMusic runs (it does nothing unless the state is Playing), and focus is abandoned, because the other app is not going to give it back. On a gain the volume returns to full, and the track resumes through startMusic only if the flag is set and the state is still Paused.

The flag is what keeps a user's own pause safe. Without it, every gain would resume playback, including after a pause the user chose before a notification chime. startMusic clears the flag whenever it actually starts playback, so a manual resume during an interruption does not leave a stale resume waiting. onPrepared clears it for a new track, and onError, stop and onDestroy clear it because nothing remains to resume.

One edge case needs extra care. ACTION_STOP acts only when stream.isPlaying() is true, and a paused player is left as it is. After a transient loss the player is paused, so a stop command from the notification's exit button would change nothing, and the next gain would bring the music back after the user asked for it to go away. I clear the flag at the top of the ACTION_STOP branch, before the isPlaying check, so a stop always cancels a pending resume. The player itself is still treated exactly as before.

Ducking has a similar edge. If the volume was lowered and the user then pauses and resumes, the resume path goes through startMusic. startMusic has just been granted focus, so no duck is in force any more, and it restores the volume to full before starting. Otherwise a track could stay at reduced volume until some unrelated focus change arrived. A new track needs no restore, because createMediaPlayer builds a new MediaPlayer each time and a new player starts at full volume.

Take a song playing in the Playing state when a call comes in. Today nothing happens: the service never registered for focus, so onAudioFocusChange does not exist, the music keeps playing under the call, and the wake lock stays held. With the listener in place, the transient loss finds mState equal to Playing. pauseMusic switches to Paused and releases wl, the buttons show PLAY, and the flag becomes true. When the call ends, the gain sets the volume to full. The flag is set and the state is Paused, so startMusic asks for focus again, gets it, clears the flag and starts the stream. The state is Playing, wl is acquired again, and the buttons show STOP.

Second example: a navigation prompt that allows ducking while a song plays. Today the song stays at full volume. With the listener in place, the stream volume drops to the reduced level for both channels, and the state stays Playing with the wake lock held. When the prompt ends, the gain restores the volume to full. Because the flag was never set, there is no extra start call.

The focus callbacks arrive on the main thread, the same thread that runs the MediaPlayer callbacks here. pauseMusic and startMusic therefore run exactly as they do when a notification command calls them, including their calls into playerMainActivity. Those calls already assume that setSongItem has set the activity, and a focus event can only come after playback has started through that path. Asking for focus again with the same listener while we already hold it is allowed and simply renews our entry, so the extra request in startMusic on a gain does no harm.

The onPrepared refusal path changes several observable things, among them that a wake lock is not held after preparation if focus was denied. The existing test that asserts StreamService.wl.isHeld() after playback probably runs against a test audio manager that grants focus by default. I still need to check that, or make the grant explicit in the test setup.

New tests should pin down the following behaviour. After a transient loss while Playing, the state is Paused and wl is not held, and the following gain returns the state to Playing with wl held. A user pause followed by a gain stays Paused. A transient loss followed by ACTION_STOP and then a gain stays Paused. A permanent loss leaves the state Paused and causes no resume on a later gain. A ducking loss leaves the state Playing. A refused request in onPrepared leaves the state Paused with the play icon shown, and a refused request in startMusic leaves a paused track untouched.

@@ -34,7 +34,7 @@
 @SuppressLint("NewApi")
 public class StreamService extends Service implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener, AudioManager.OnAudioFocusChangeListener {
 
     public static MediaPlayer stream;
     public static int serviceAvailable = 0;
@@ -65,6 +65,17 @@
     static String STOP = "stop";
     private int mBufferPosition;
     /**
+     * Volume used while another app may play over us at a lowered level, for example a navigation
+     * prompt. Full volume comes back on the next focus gain or when playback is resumed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * True only while playback is paused because another app took audio focus for a short time.
+     * A focus gain then resumes the track. A pause chosen by the user is left alone.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
      * Retrieving at start, Preparing after prepareAsync, Playing after onPrepared or startMusic,
      * Paused after pauseMusic, Stopped after an error or stop.
      */
@@ -132,6 +143,10 @@
 
             } else if (cmdStr.equals(ACTION_STOP)) {
                 System.out.println("ACTION_STOP Service");
+
+                // A stop always cancels a pending resume, even when the player is paused and left
+                // untouched below.
+                mPausedByFocusLoss = false;
 
                 // Acts only while audio is actually playing. A paused player is left as it is.
                 if (stream != null && stream.isPlaying()) {
@@ -249,6 +264,9 @@
             stream.release();
             stream = null;
         }
+        // Gives the audio back so other apps are not left paused or ducked after we are gone.
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
         // Releases a held wake lock so the CPU can sleep once the service is gone.
         if (wl != null && wl.isHeld()) {
 
@@ -297,6 +315,18 @@
         // the lock tag.
         wl = pManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 mInstance.getResources().getString(R.string.app_name));
+        // A new track cancels any resume still pending for the previous one.
+        mPausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            // Another app holds the audio, for example during a call. The track stays prepared but
+            // paused, without the wake lock, and a later play starts it through startMusic.
+            mState = StreamService.State.Paused;
+            playerMainActivity.mediaFileLengthInMilliseconds = stream.getDuration();
+            updateNotification();
+            toggleButtons(playerMainActivity.imgPlayBottom, PLAY);
+            toggleButtons(playerMainActivity.imgPlayFullplayer, PLAY);
+            return;
+        }
         wl.acquire();
         stream.start();
         mState = StreamService.State.Playing;
@@ -328,6 +358,9 @@
         stream = null;
         mState = StreamService.State.Stopped;
         releaseWakeLock();
+        // Nothing is left to resume, so the audio goes back to other apps.
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
         Toast.makeText(this, "Network error", Toast.LENGTH_LONG).show();
         toggleButtons(playerMainActivity.imgPlayBottom, PLAY);
         toggleButtons(playerMainActivity.imgPlayFullplayer, PLAY);
@@ -357,15 +390,80 @@
         }
     }
 
+    /**
+     * Asks the system for the right to play music. Returns true when focus is granted. Asking
+     * again while we already hold focus is allowed.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // gives the audio back to other apps once nothing is left to play
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Short interruptions pause the track and a later gain resumes it. Prompts that allow it only
+     * lower the volume. A permanent loss pauses and gives focus back, with no automatic resume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (stream != null) {
+                    stream.setVolume(1f, 1f);
+                }
+                // Only a pause caused by focus loss is undone. startMusic clears the flag.
+                if (mPausedByFocusLoss && mState.equals(StreamService.State.Paused)) {
+                    startMusic();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mState.equals(StreamService.State.Playing)) {
+                    pauseMusic();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (stream != null && mState.equals(StreamService.State.Playing)) {
+                    stream.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good, so nothing resumes on its own.
+                mPausedByFocusLoss = false;
+                pauseMusic();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     //start audio
     public void startMusic() {
 
         // Does nothing while preparing or retrieving, because start() before preparation throws
-        // IllegalStateException.
+        // IllegalStateException. It also leaves the track as it is when audio focus is refused.
         if (mState.equals(StreamService.State.Preparing)
                 || mState.equals(StreamService.State.Retrieving)) {
 
         } else {
+            if (!requestAudioFocus()) {
+                // Another app keeps the audio, for example during a call.
+                return;
+            }
+            mPausedByFocusLoss = false;
+            // Undoes any ducking left over from before the pause.
+            stream.setVolume(1f, 1f);
             stream.start();
             mState = StreamService.State.Playing;
             // Reuses the existing lock object without a timeout. It is released again on pause,
@@ -387,12 +485,15 @@
 
     //stop audio player
     private void stop(boolean jumpToIdle) {
-        // Stops and releases the player, resets the buttons to play and removes the notification.
+        // Stops and releases the player, gives audio focus back, resets the buttons to play and
+        // removes the notification.
         if (stream != null) {
             stream.stop();
             stream.release();
             mState = StreamService.State.Stopped;
             releaseWakeLock();
+            mPausedByFocusLoss = false;
+            abandonAudioFocus();
             toggleButtons(playerMainActivity.imgPlayBottom, PLAY);
             toggleButtons(playerMainActivity.imgPlayFullplayer, PLAY);
 
